The SELinux scan reports a single number, the sum of the enforce-file check and the getenforce check. That number hides which check said what: a refused read counts the same as a real "enforcing" answer, and a device where getenforce answers "Disabled" looks the same as one where the command failed. Callers should be able to ask, when creating the scanner, for each check's own finding as a readable word next to the sum, under selinux.enforce.file and selinux.enforce.command. The existing entry must keep its key and values, and scanners created as today must report exactly what they do now.

The scanner runs two checks and turns each into a small integer. The file check gives 1 for a permission-denied message or a "1", 0 for a "0", and -2 for anything else. The getenforce check follows the same pattern with "enforcing" and "permissive". The two integers are then added, and only the sum, as a String, goes into the result map.

The addition is where information gets lost. A sum of -1 can mean that the file says "1" and the command gives nothing usable, or that the file cannot be read and the command says "Enforcing". A sum of 1 has the same problem, since either check may be the enforcing one while the other is permissive. Whoever reads the number cannot work back to the pair.

There is a second loss before the addition. The permission-denied branch assigns the same 1 as the branch that reads an actual enforcing value. As a heuristic that is fine for a score, but it means an inferred verdict and an observed one are identical from then on. Reporting the two integers separately would therefore only solve half the problem.

The third case is getenforce answering "Disabled". That word is a regular answer of the tool, yet the present conditions know only "enforcing" and "permissive", so it falls into the last branch, is scored -2 and is logged as an error. It ends up indistinguishable from a command that prints nothing.

The obvious temptation is to give these cases distinct scores. I reject that, because the sum is telemetry and something on the receiving side probably interprets its current range. A new score for "Disabled" would silently change the meaning of numbers already collected. The entry therefore has to keep its key, its String type and its arithmetic, and the extra detail has to travel beside it.

What I want instead is one value per check that carries both things: the score the sum needs and a word that says what was found. An enum fits well. CheckOutcome has five constants, namely ENFORCING, PERMISSIVE, DISABLED, ACCESS_DENIED and UNREADABLE, each with a score and a label. ENFORCING and ACCESS_DENIED both score 1, DISABLED and UNREADABLE both score -2, and PERMISSIVE scores 0, so the old rules are kept while the labels stay distinct.

Keeping the integers and adding a parallel String for each check would also work, but then every branch would assign two variables that must agree. With the enum each branch assigns one outcome, and the score follows from it. The integers still exist just before the sum, derived from the two outcomes, so the line that stores the sum can stay as it is.

The detail should be opt-in. Adding two entries to every scan would change the payload for everyone who builds this scanner, and I cannot assume every consumer tolerates unknown keys. So there is a second constructor with a reportChecks boolean, and the three-argument constructor delegates to it with false. Existing construction code keeps compiling and gets a map with the one entry it gets now.

The new keys are selinux.enforce.file and selinux.enforce.command, exposed as constants so that a consumer need not retype them. I deliberately do not build them by extending the existing key, because code that selects entries by that key as a prefix would then start picking up words where it expects a number. The values are Strings, like the sum, and they go into the map after it.

Take a device where reading the file is refused and getenforce prints "Enforcing". Today the scores are 1 and 1, and the map says "2", the same as for a file that reads "1". Under the new code with the option on, the sum is still "2", the file entry says "denied" and the command entry says "enforcing". The inferred half of the result is now visible.

Now take a file read that fails with some other message while getenforce prints "Disabled". Today both checks score -2 and the map says "-4", exactly as if both had failed. With the option on, the sum remains "-4", but the entries read "unreadable" and "disabled". With the option off, only "-4" is reported, as before.

The "Disabled" case needs some care around logging. It currently reaches the branch that logs an error, and quietening that is not part of what is wanted here. I therefore choose between DISABLED and UNREADABLE inside that same last branch, leaving the log call where it is. Calling equalsIgnoreCase on the literal makes a null first line come out as UNREADABLE without a separate check, and matches the case-insensitive comparisons around it.

The situations in which nothing is reported must hold for the new entries too. The early return for old devices comes before either check, and the per-check entries are written only after both outcomes are known, right after the sum. If either run throws an IOException, none of the three entries appears, so a reader never sees a lone file verdict without a sum. The comment promising at most one key becomes false, so it has to describe the optional entries, as do the overview and the class description.

Tests should pin down compatibility first: with the three-argument constructor, the map holds only the sum for every combination of outputs. With the option on, I would feed scripted processes through the injected Runtime and check both examples above, plus the two different ways of reaching "-1", which must now give different pairs of words. A permission-denied message arriving together with a "1" on stdout should yield "denied", because stderr is tested first. An old device and a failing second exec should both give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's SELinux mode by running two shell commands through the injected Runtime and
- * folding their verdicts into one number. collect delegates to readEnforceStatus, which runs the
+ * folding their verdicts into one number. If asked to at construction, it also reports the verdict
+ * of each command as a word. collect delegates to readEnforceStatus, which runs the
  * enforce-file read first and the getenforce command second, each inside its own try/finally that
  * closes both readers and destroys the process. An IOException from either run stops the rest of
  * readEnforceStatus, so collect then returns an empty map. CommandResult only pairs the first
@@ -23,6 +24,10 @@
  * key="lookout.selinux.enforce". The value is the sum of a check on the enforce file
  * and a check via the getenforce command, each giving 1 when enforcing, 0 when
  * permissive and -2 when the result cannot be read. On Pre-Lollipop devices nothing is added.
+ * <p>
+ * Different findings can lead to the same sum. When {@link #reportChecks} is set, the finding of
+ * each check is therefore added as well, as the label of its {@link CheckOutcome}, with
+ * key={@link #FILE_CHECK_KEY} and key={@link #COMMAND_CHECK_KEY}.
  */
 public final class SelinuxEnforceScanner extends ConfigurationScanner {
 
@@ -34,11 +39,36 @@
      * Consulted once per scan to decide whether any command is run at all.
      */
     public final AndroidVersionUtils versionUtils;
-
+    /**
+     * Key for the finding of the enforce file check, used only when reportChecks is set.
+     */
+    public static final String FILE_CHECK_KEY = "selinux.enforce.file";
+    /**
+     * Key for the finding of the getenforce check, used only when reportChecks is set.
+     */
+    public static final String COMMAND_CHECK_KEY = "selinux.enforce.command";
+    /**
+     * Whether the finding of each check is reported next to the sum.
+     */
+    public final boolean reportChecks;
+
+    /**
+     * Creates a scanner that reports the sum only.
+     */
     public SelinuxEnforceScanner(Runtime runtime, AndroidVersionUtils versionUtils, FileInputFactory fileFactory) {
+        this(runtime, versionUtils, fileFactory, false);
+    }
+
+    /**
+     * Creates a scanner that reports the sum and, if reportChecks is true, also the finding of
+     * each check.
+     */
+    public SelinuxEnforceScanner(Runtime runtime, AndroidVersionUtils versionUtils, FileInputFactory fileFactory,
+                                 boolean reportChecks) {
         super(fileFactory);
         this.runtime = runtime;
         this.versionUtils = versionUtils;
+        this.reportChecks = reportChecks;
     }
 
     @Override
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Returns a map holding at most one key, put only after both checks finish. The sum ranges
+     * Returns a map that is filled only after both checks finish. It then holds the sum and, when
+     * reportChecks is set, one more entry for each of the two checks. The sum ranges
      * from -4 to 2: a file output of "1" plus a command output of "Enforcing" gives 1 + 1 = 2,
      * while an unreadable file (-2) plus "Permissive" (0) gives -2.
      */
@@ -69,10 +100,10 @@
             return results;
         }
 
-        // Both values start at 0 but every branch below assigns them, so the initial value never
-        // reaches the result.
-        int fileEnforcedValue = 0;
-        int commandEnforcedValue = 0;
+        // Every branch of the matching check below assigns its outcome, so neither needs an
+        // initial value.
+        CheckOutcome fileOutcome;
+        CheckOutcome commandOutcome;
 
         // Check on file if we can get Enforced value first
         BufferedReader reader = null;
@@ -94,13 +125,13 @@
             // A permission-denied message on stderr is scored as enforcing (1), and it is checked
             // before stdout so it wins even if stdout also has a value.
             if (fileErrorOutput != null && fileErrorOutput.toLowerCase(Locale.ENGLISH).contains("permission denied")) {
-                fileEnforcedValue = 1;
+                fileOutcome = CheckOutcome.ACCESS_DENIED;
             } else if (fileOutput != null && fileOutput.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("1")) {
-                fileEnforcedValue = 1;
+                fileOutcome = CheckOutcome.ENFORCING;
             } else if (fileOutput != null && fileOutput.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("0")) {
-                fileEnforcedValue = 0;
+                fileOutcome = CheckOutcome.PERMISSIVE;
             } else {
-                fileEnforcedValue = -2;
+                fileOutcome = CheckOutcome.UNREADABLE;
                 // Anything other than "1", "0" or a permission error, including no output at all,
                 // is scored -2 and logged with both lines.
                 LOG.error("Error checking SelinuxEnfored in file. " + result);
@@ -130,19 +161,29 @@
             // Same scoring rule as the file check: permission denied on stderr counts as
             // enforcing.
             if(errorOutput!=null && errorOutput.toLowerCase(Locale.ENGLISH).contains("permission denied")){
-                commandEnforcedValue = 1;
+                commandOutcome = CheckOutcome.ACCESS_DENIED;
             }
             else if (commandOutput!=null && commandOutput.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("enforcing")) {
-                commandEnforcedValue = 1;
+                commandOutcome = CheckOutcome.ENFORCING;
             } else if (commandOutput!=null && commandOutput.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("permissive")) {
-                commandEnforcedValue = 0;
+                commandOutcome = CheckOutcome.PERMISSIVE;
             } else {
-                commandEnforcedValue = -2;
+                // "Disabled" scores the same as no usable answer, only its label differs.
+                commandOutcome = "disabled".equalsIgnoreCase(commandOutput)
+                        ? CheckOutcome.DISABLED : CheckOutcome.UNREADABLE;
                 LOG.error("Error checking SelinuxEnfored via command. " + commandResult);
             }
+
+            final int fileEnforcedValue = fileOutcome.score;
+            final int commandEnforcedValue = commandOutcome.score;
 
             // Stored as a String of the sum, not an Integer.
             results.put("lookout.selinux.enforce", String.valueOf(fileEnforcedValue+commandEnforcedValue));
+
+            if (reportChecks) {
+                results.put(FILE_CHECK_KEY, fileOutcome.label);
+                results.put(COMMAND_CHECK_KEY, commandOutcome.label);
+            }
 
         }  finally {
             IOUtils.closeQuietly(errorReader);
@@ -157,6 +198,37 @@
     }
 
     /**
+     * What a single check found. The score is the check's share of the sum, the label is the word
+     * reported for the check when reportChecks is set. Some outcomes share a score, so only the
+     * label tells them apart.
+     */
+    public enum CheckOutcome {
+
+        ENFORCING(1, "enforcing"),
+        PERMISSIVE(0, "permissive"),
+        /**
+         * Only the getenforce command gives this answer.
+         */
+        DISABLED(-2, "disabled"),
+        /**
+         * Permission was denied, which is scored as enforcing.
+         */
+        ACCESS_DENIED(1, "denied"),
+        /**
+         * No output, or output that none of the other outcomes covers.
+         */
+        UNREADABLE(-2, "unreadable");
+
+        public final int score;
+        public final String label;
+
+        CheckOutcome(int score, String label) {
+            this.score = score;
+            this.label = label;
+        }
+    }
+
+    /**
      * Used only to format both output lines into log messages.
      */
     public final class CommandResult {
